When the `DispatchingAdapter` callbacks `accept`, `apply` and `test` run with a target that does not fit their kind, the failure is a bare cast error that never mentions the kind. Many kinds share a target type or fall to an else branch, so the wiring mistake is hard to find. We want that failure to name the callback, the kind, the expected type and the actual one, and to show when the kind has no branch of its own. Kind 17's value and the lambda result in `test` need the same. Null should also give the documented ClassCastException. Correct pairings must behave as before.

`DispatchingAdapter` holds an untyped `target` and an integer `kind`, and `accept`, `apply` and `test` use the kind to choose the type that the target is cast to. Nothing compares the two beforehand, so a wrong pairing surfaces only when a callback runs. The header comment says as much: a mismatch fails at the cast, with ClassCastException.

The trouble is how little that failure says. A plain cast reports the types involved at best, and the missing piece is always `kind`, the number somebody got wrong. The stack trace shows the callback and perhaps a line, but not which number was passed when the else branch was taken.

The types do not make up for it, because they are shared between kinds. In `accept`, kinds 9, 10 and 11 all expect an `ItemSectionLambda`, and so do kind 1 in the one-argument `apply` and kind 0 in `test`. `CapturingLambda` is expected by kind 23 and by every kind that `accept` does not list, and also by kind 8 in `apply`. Knowing that a `CapturingLambda` was expected therefore says very little about which number is at fault.

Take an adapter with an `EventLambda` target and kind 12, where kind 21 was meant. `accept("x")` finds no branch for 12, takes the else branch and fails to cast the `EventLambda` to `CapturingLambda`. The exception gives no hint of the 12. With the new code the message reads "accept with kind 12: target of the else branch must be CapturingLambda but is EventLambda", with both class names fully qualified. Kind 21 with the same target still reaches `invoke("x")` as it does today.

The else case deserves its own wording. I could make unlisted kinds an error, but the comments treat the else branches as legitimate: the one on `apply` says that unlisted kinds, including 0, mean a `MappingLambda`. Rejecting them would break pairings that work. So an unlisted kind stays valid when its target fits, and only the message changes when it does not. That also separates kind 23 from the unlisted kinds in `accept`, although both expect the same class.

The most obvious alternative is to wrap each `when` in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the `invoke` calls sit inside the `when`. A ClassCastException raised by the lambda's own body would be caught as well and reported as a wiring mistake in the adapter, which is worse than the present message. Checking the target before calling `invoke` keeps the two apart, and exceptions from inside a lambda pass through untouched.

Checking the pairing in the constructor is also tempting, since it would fail closer to the mistake. But `kind` alone does not fix the expected type. Kind 0 means an `ItemSectionLambda` in `test` and a `MappingLambda` in the one-argument `apply`, and the constructor does not know which callback will be used. The check has to live where the callback is known.

The check itself is one small inline function with a reified type parameter, `checkedCast`. It tests the candidate with `is`, returns it if it fits, and otherwise throws the exception built by `mismatch`. `targetFor` and `defaultTargetFor` are thin wrappers that apply it to `target` and differ only in how they describe it. The type test accepts exactly the non-null objects that the casts accept now, so every correct pairing reaches the same call with the same arguments.

Cost matters a little, because `accept` and `test` can sit on a stream and run for every element. On the successful path the helpers pass only constant strings and perform one type test. The message is put together in `mismatch`, which is not inline and runs only on failure, so the text-building code is also not copied into every branch.

Kind 17 has two things to check. Its target is a `PublishProcessor<Boolean>`, and the pushed value must be a Boolean. Today both are casts, the first under an unchecked-cast suppression. With the reified helper the suppression is no longer needed, but the type argument is still erased: a `PublishProcessor` of some other element type passes the check, as it does now. I say so in the comment on `checkedCast`, so that nobody reads more into it. The processor is still checked before the value, so if both are wrong the target is reported first.

`test` has a similar second step, since the lambda's result is cast to Boolean. If a `FilterLambda` under kind 5 returns the string "yes", the cast fails today without mentioning kind 5. Afterwards the message says that the lambda result under kind 5 must be the boxed Boolean class but is a String. Collecting the result of all three branches in one local and checking it once keeps the rule in a single place. A real `true` or `false` comes back unchanged.

Null is the one case where the exception type moves. Casting null to a non-null Kotlin type throws a NullPointerException with current compilers, which contradicts the header's promise of ClassCastException. Because `is` is false for null, a null target, a null value under kind 17 or a null result in `test` now gives a ClassCastException whose message ends in "but is null". Code that deliberately catches the NullPointerException here would notice, though I think that is unlikely and it should still be checked. A null value passed to `accept` under the other kinds is not examined and goes on to the lambda as before.

I limit this to `accept`, the three `apply` overloads and `test`, because that is where interchangeable lambda classes meet bare numbers. The adapter's remaining methods keep their plain casts, and the header comment has to state that boundary, as its present sentence about mismatches covers every method alike. The comment on `test` also needs to mention null. The overloads of `apply` share a name, so each passes its parameter list as the callback label, and a reader of the message can tell which one ran. The three-argument form has no branches, but it reports the kind anyway, since that helps to identify the instance.

Tests should pin the message parts rather than only the exception type: a listed kind with a wrong target, an unlisted kind with a wrong target, and an unlisted kind with the right target that still works. Others should cover kind 17 with a non-Boolean and with null, and `test` with a lambda that returns null. The most valuable one uses a correctly paired lambda that throws its own ClassCastException and asserts that the same exception instance arrives, because that is the property that rules out the try-block approach.

@@ -1,7 +1,10 @@
 /*
  * Most methods switch on kind and cast target to the type that kind expects, then forward the call
  * to it. An instance is only usable through the interfaces that match its target's type. A
- * mismatched kind or target fails only at the cast, with ClassCastException. Kinds not listed in a
+ * mismatched kind or target fails only when the callback runs, with ClassCastException. In accept,
+ * apply and test the message names the callback, the kind, and the expected and actual types. The
+ * Boolean value of kind 17 and the Boolean result of test are checked in the same way, and null
+ * counts as a mismatch. The other methods use plain casts. Kinds not listed in a
  * method fall to its else branch. subscribe is the one method with its own logic: it emits true at
  * once for an initialized database, or else waits on the database feature's state stream.
  */
@@ -47,20 +50,21 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            9 -> (target as ItemSectionLambda).invoke(value)
-            10 -> (target as ItemSectionLambda).invoke(value)
-            11 -> (target as ItemSectionLambda).invoke(value)
-            13 -> (target as StateLambda).invoke(value)
-            16 -> (target as ResultLambda).invoke(value)
-            // Pushes into a PublishProcessor; value must be a Boolean or the cast throws.
+            9 -> targetFor<ItemSectionLambda>("accept").invoke(value)
+            10 -> targetFor<ItemSectionLambda>("accept").invoke(value)
+            11 -> targetFor<ItemSectionLambda>("accept").invoke(value)
+            13 -> targetFor<StateLambda>("accept").invoke(value)
+            16 -> targetFor<ResultLambda>("accept").invoke(value)
+            // Pushes into a PublishProcessor; value must be a Boolean or the check throws.
             17 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as io.reactivex.processors.PublishProcessor<Boolean>).onNext(value as Boolean)
+                val processor =
+                    targetFor<io.reactivex.processors.PublishProcessor<Boolean>>("accept")
+                processor.onNext(checkedCast<Boolean>(value, "value", "accept"))
             }
-            21 -> (target as EventLambda).invoke(value)
-            22 -> (target as MessageLambda).invoke(value)
-            23 -> (target as CapturingLambda).invoke(value)
-            else -> (target as CapturingLambda).invoke(value)
+            21 -> targetFor<EventLambda>("accept").invoke(value)
+            22 -> targetFor<MessageLambda>("accept").invoke(value)
+            23 -> targetFor<CapturingLambda>("accept").invoke(value)
+            else -> defaultTargetFor<CapturingLambda>("accept").invoke(value)
         }
     }
 
@@ -69,11 +73,11 @@
      */
     override fun apply(value: Any): Any? =
         when (kind) {
-            1 -> (target as ItemSectionLambda).invoke(value)
-            8 -> (target as CapturingLambda).invoke(value)
-            14 -> (target as ListLambda).invoke(value)
-            15 -> (target as ResultLambda).invoke(value)
-            else -> (target as MappingLambda).invoke(value)
+            1 -> targetFor<ItemSectionLambda>("apply(value)").invoke(value)
+            8 -> targetFor<CapturingLambda>("apply(value)").invoke(value)
+            14 -> targetFor<ListLambda>("apply(value)").invoke(value)
+            15 -> targetFor<ResultLambda>("apply(value)").invoke(value)
+            else -> defaultTargetFor<MappingLambda>("apply(value)").invoke(value)
         }
 
     override fun onComplete(file: File) {
@@ -115,15 +119,17 @@
     }
 
     /**
-     * The lambda's result is cast to Boolean, so a lambda returning anything else throws
-     * ClassCastException.
-     */
-    override fun test(value: Any): Boolean =
-        when (kind) {
-            0 -> (target as ItemSectionLambda).invoke(value) as Boolean
-            5 -> (target as FilterLambda).invoke(value) as Boolean
-            else -> (target as PredicateLambda).invoke(value) as Boolean
-        }
+     * The lambda's result must be a Boolean, so a lambda returning anything else, null included,
+     * throws ClassCastException.
+     */
+    override fun test(value: Any): Boolean {
+        val verdict: Any? = when (kind) {
+            0 -> targetFor<ItemSectionLambda>("test").invoke(value)
+            5 -> targetFor<FilterLambda>("test").invoke(value)
+            else -> defaultTargetFor<PredicateLambda>("test").invoke(value)
+        }
+        return checkedCast<Boolean>(verdict, "lambda result", "test")
+    }
 
     override fun subscribe(emitter: ResultEmitter) {
         val viewModel = target as OpenDbViewModel
@@ -155,14 +161,58 @@
     }
 
     override fun apply(first: Any, second: Any, third: Any): Any? =
-        (target as TripleLambda).invoke(first, second, third)
+        targetFor<TripleLambda>("apply(first, second, third)").invoke(first, second, third)
 
     /**
      * Kind 4 expects a PairLambda; every other kind expects a CombineLambda.
      */
     override fun apply(first: Any, second: Any): Any? =
         when (kind) {
-            4 -> (target as PairLambda).invoke(first, second)
-            else -> (target as CombineLambda).invoke(first, second)
-        }
+            4 -> targetFor<PairLambda>("apply(first, second)").invoke(first, second)
+            else -> defaultTargetFor<CombineLambda>("apply(first, second)").invoke(first, second)
+        }
+
+    /**
+     * Returns target as the type that the current kind expects. callback names the calling method
+     * in the mismatch message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checkedCast<T>(target, "target", callback)
+
+    /**
+     * Like targetFor, but for the else branches: the mismatch message also shows that the kind has
+     * no branch of its own.
+     */
+    private inline fun <reified T : Any> defaultTargetFor(callback: String): T =
+        checkedCast<T>(target, "target of the else branch", callback)
+
+    /**
+     * Returns candidate as a T or throws the described mismatch. Only the raw type is tested, so
+     * type arguments such as the Boolean of PublishProcessor<Boolean> stay unchecked.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        candidate: Any?,
+        role: String,
+        callback: String
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(candidate, role, callback, T::class.java)
+    }
+
+    /**
+     * Builds the message only once a check has failed; not inline, so the branches stay small.
+     */
+    private fun mismatch(
+        candidate: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): ClassCastException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback with kind $kind: $role must be ${expected.name} but is $actual"
+        )
+    }
 }
